The category tests only check the forward path: tab to page, page to leaf list, brand to list. Nothing checks that a leaf list is titled with its category or that the tree's Diagnostics entry does not open Dental's products. Nothing checks that going back from a list or a detail returns to what was shown before without a reload. Nothing checks that paging stops once every product has arrived. These are the places users notice a broken category flow, so the suite should pin them down.

Today the file drives four scenarios. It opens the category tab and follows Medical Equipment's "all" link into the category page, then a leaf into its product list. It taps the Diagnostics subcategory straight from the tree. It pushes the root category page and pages through it. It pushes Medical Equipment's page and opens a brand and a product from it. Every check looks at the screen that the forward step produces. The one back press in the file, in the brand test, is only a way to reach the page's adapter again. Whether back lands on the right screen is never asserted.

That leaves real holes in a feature whose point is navigation. A leaf list opened from the page or the tree is compared to the server's products. Its title is never read, although the brand test shows the list has a title view. The subcategory test explains that the stored Diagnostics has local id 4, which is Dental's server code. It then asserts only the positive side, equality with productsOf(3). The paging test scrolls once, watches the footer appear and vanish, and counts 11 distinct titles. It never checks that a further scroll past the end leaves the page alone. That is the usual way infinite scrolling goes wrong: the last short page arrives and the list keeps asking.

I want the suite to cover these without loosening anything already there. The existing assertions stay as written. The new ones are added after them or in new tests.

Two small helpers make this readable. The brand test reads the list's toolbar title through a cast on fragmentProductList_tv_title inline. Now that several tests need the title, a listTitle helper returns that string, and the brand test uses it with the same expected "Dentara". The paging test's hand-binding loop also becomes a helper, productsOnPage. It creates and binds each holder from position 9 up to the adapter's count and collects product_title texts. The paging test now needs those titles twice, before and after a second scroll. The body is the same loop, so the 11-and-distinct checks mean exactly what they meant before. The comment that explained the hand binding moves onto the helper. The paging test keeps the sentence about 11 distinct titles showing no repeats, so neither comment becomes false.

In the first test, the list is already compared to productsOf(3). I add that its title is "Diagnostics". Then I press back, idle the main looper and assert with assertSame that the shown fragment is the very page instance the test captured. If back rebuilt the page or dropped to the tab, this fails. I also assert the adapter still holds 9 + 5 items and that "Medisonic" is still on screen. If the page reloaded on return, the count would probably drop to the 9 section rows for a moment, or products would arrive twice. An exact 14 right after idling catches both cases. I chose assertSame over an instanceof check because the test already has the instance. Identity is the stronger and simpler claim.

In the subcategory test I keep the shown titles in a local and compare them twice. They must equal productsOf(3), as today. They must also differ from productsOf(4), which is the list the local id would have fetched. Catalogue.titles probably returns a List of String, since it is compared to productsOf with assertEquals now. So assertNotEquals on the same types is sound. The negative check only means something if Dental's list differs from Diagnostics'. The brand named Dentara and the separate categories suggest it does. If the two lists were ever equal, the assertion would fail loudly rather than pass quietly, which is the safe direction. The title check here is also "Diagnostics". A list opened by server code but titled from the wrong row would be a plausible half-fix of the id mix-up.

Two new tests cover the tree side. The first taps Diagnostics in the tab, waits for its list, and presses back. It then asserts the shown fragment is no longer a ProductListFragment and waits for both "Medical Equipment" and "Diagnostics" to be on screen again, so the tree came back expanded enough to tap the leaf. Tapping the leaf a second time must give productsOf(3) again. That pins that returning does not leave stale state which makes the next open show another category or an empty list. productList already waits for a non-empty adapter, so the second comparison is not racing the load.

The second new test opens Diagnostics from the tree and takes the shown titles. It taps the first title through Catalogue.tap and asserts a ProductDetailFragment is shown. Then it presses back and asserts the list shows the same titles and still carries the "Diagnostics" title. The page test already shows a product opening its detail, but only from the category page. Product lists are a different adapter, and the back stack behind a detail opened from them is where a list could lose its category argument. Using the first shown title instead of a hard-coded name keeps the test tied to the server data, just as productsOf does.

For the brand test I add assertSame(page, Home.shown(home)) right after the back press and the idle. The test then uses page.getMainAdapter() to bind position 9 and click it. Until now that silently assumed the page was back. If it were not, the click would still run against a detached adapter and might open something from the wrong screen. Asserting the page first makes the later detail check meaningful.

The paging extension is the part I am least sure holds for every data set, so I reason through it with this data. The root page starts with one page of products. The first scroll to 100_000 shows the footer, and once the footer is gone the adapter holds 9 + 11 items, giving 11 products. The last request came back with fewer products than a full page, so the paging logic should probably know it reached the end. I lay the decor view out again, so the scroll acts on fresh bounds as it did the first time, and scroll by 100_000 once more. Under the intended behaviour the footer stays View.GONE straight away. After idling, productsOnPage returns the same 11 titles in the same order. If the page kept asking, the footer would be View.VISIBLE right after the scroll, or the idled list would differ, with a repeat of the first page appended for instance.

I check the footer right after the scroll and before idling, as the first scroll already does for VISIBLE, because that is when a request would show it. I compare the whole list after idling rather than only its size, so a request that swapped items without growing the list would also fail. The message "no further page is asked for" mirrors the existing "the next page is asked for", so a failure reads clearly next to its sibling.

Everything the new lines call is already used in the file the same way: Catalogue.tap, await, titles and layout; Home.shown and start; StandIn.idleUntil; ShadowLooper.idleMainLooper; home.onBackPressed; and the adapter's createViewHolder and bindViewHolder. The only new imports are the static assertFalse, assertNotEquals and assertSame from JUnit's Assert, which the file already imports from. No helper changes what productsOf or productList do, so the other tests' expectations are untouched. The header comment gains a sentence saying that going back from a list or a detail must land on what was shown before without reloading it. The file now checks that as well as the forward path.

What these tests pin down, taken together, is the following. Leaf lists carry their category's name and its server code's products, never the local id's. Back from a leaf list returns to the same category page with its 14 items, or to the tree with the leaf still tappable. Back from a detail returns to an unchanged list. The root page stops paging once all 11 products are in.

@@ -3,11 +3,15 @@
  * category page built by MainCategoryFragment, and the product list that a leaf category opens.
  * categoryTab and productList wait for data before they return. productsOf asks the server
  * directly for the list a category should show, so the expected and the shown lists come from the
- * same source.
+ * same source. Going back from a list or a detail must land on what was shown before, without
+ * reloading it.
  */
 package app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +69,26 @@
         return list;
     }
 
+    /** The title the product list shows in its toolbar. */
+    private static String listTitle(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.fragmentProductList_tv_title)).getText().toString();
+    }
+
+    /**
+     * The product titles the category page holds, in order. Each product holder is created and
+     * bound by hand, because only laid-out rows exist as views; products start after the 9
+     * section rows.
+     */
+    private static List<String> productsOnPage(MainCategoryFragment page, RecyclerView list) {
+        List<String> products = new ArrayList<>();
+        for (int position = 9; position < page.getMainAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = page.getMainAdapter().createViewHolder(list, position);
+            page.getMainAdapter().bindViewHolder(row, position);
+            products.add(((TextView) row.itemView.findViewById(R.id.product_title)).getText().toString());
+        }
+        return products;
+    }
+
     @Test
     public void aCategoryOpensItsPageWhoseLeafOpensItsProductList() {
         HomeActivity home = categoryTab();
@@ -88,6 +112,15 @@
         // Diagnostics is category 3 on the server, so its list must equal productsOf(3), order
         // included.
         assertEquals(productsOf(3), Catalogue.titles(productList(home)));
+        assertEquals("Diagnostics", listTitle(home));
+
+        // Going back from the leaf's list returns to the same category page, with its sections and
+        // products still in place rather than loaded again.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(page, Home.shown(home));
+        assertEquals(9 + 5, page.getMainAdapter().getItemCount());
+        Catalogue.await(root, "Medisonic");
     }
 
     @Test
@@ -97,7 +130,48 @@
         // The list must come from server code 3, not from the local id.
         Catalogue.tap(home.getWindow().getDecorView(), "Diagnostics");
 
+        List<String> shown = Catalogue.titles(productList(home));
+        assertEquals(productsOf(3), shown);
+        // Dental's own list (server code 4) must not be what the subcategory opened.
+        assertNotEquals(productsOf(4), shown);
+        assertEquals("Diagnostics", listTitle(home));
+    }
+
+    @Test
+    public void backFromALeafListReturnsToTheTreeWithItsRows() {
+        HomeActivity home = categoryTab();
+        View root = home.getWindow().getDecorView();
+        Catalogue.tap(root, "Diagnostics");
+        productList(home);
+
+        // The tab shows the tree again, with the parent and the leaf both on screen.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Home.shown(home) instanceof ProductListFragment);
+        Catalogue.await(root, "Medical Equipment");
+        Catalogue.await(root, "Diagnostics");
+
+        // Opening the same leaf again gives the same list as the first time.
+        Catalogue.tap(root, "Diagnostics");
         assertEquals(productsOf(3), Catalogue.titles(productList(home)));
+    }
+
+    @Test
+    public void aProductInALeafListOpensItsDetailAndBackKeepsTheList() {
+        HomeActivity home = categoryTab();
+        View root = home.getWindow().getDecorView();
+        Catalogue.tap(root, "Diagnostics");
+        List<String> shown = Catalogue.titles(productList(home));
+
+        Catalogue.tap(root, shown.get(0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Home.shown(home) instanceof ProductDetailFragment);
+
+        // Back from the detail shows the leaf's list again, unchanged and still titled.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, Catalogue.titles(productList(home)));
+        assertEquals("Diagnostics", listTitle(home));
     }
 
     @Test
@@ -128,16 +202,18 @@
         assertEquals("the next page is asked for", View.VISIBLE, footer.getVisibility());
         StandIn.idleUntil(() -> footer.getVisibility() == View.GONE);
 
-        List<String> products = new ArrayList<>();
-        // Each product holder is created and bound by hand, because only laid-out rows exist as
-        // views. 11 distinct titles show that paging added no repeats.
-        for (int position = 9; position < page.getMainAdapter().getItemCount(); position++) {
-            RecyclerView.ViewHolder row = page.getMainAdapter().createViewHolder(list, position);
-            page.getMainAdapter().bindViewHolder(row, position);
-            products.add(((TextView) row.itemView.findViewById(R.id.product_title)).getText().toString());
-        }
+        // 11 distinct titles show that paging added no repeats.
+        List<String> products = productsOnPage(page, list);
         assertEquals(11, products.size());
         assertEquals(products.size(), products.stream().distinct().count());
+
+        // With every product in, scrolling past the end again asks for nothing more: the footer
+        // stays gone and the page neither grows nor repeats.
+        Catalogue.layout(home.getWindow().getDecorView());
+        list.scrollBy(0, 100_000);
+        assertEquals("no further page is asked for", View.GONE, footer.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(products, productsOnPage(page, list));
     }
 
     @Test
@@ -152,11 +228,12 @@
 
         Catalogue.tap(root, "Dentara");
         assertTrue(Home.shown(home) instanceof ProductListFragment);
-        assertEquals("Dentara", ((TextView) home.findViewById(R.id.fragmentProductList_tv_title)).getText().toString());
+        assertEquals("Dentara", listTitle(home));
         // Going back from the brand list returns to the category page, whose adapter is then used
         // directly.
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertSame(page, Home.shown(home));
 
         RecyclerView list = home.findViewById(R.id.rv_main_category);
         // Position 9 is the first product, and clicking its bound row must open the product
